The AllListModel data access handles favourites and deletions one data path at a time. Each favourite change and each delete opens its own transaction. Reading favourite state needs one query per path. So a multi-selection action in the gallery, such as favouriting, unfavouriting or deleting the rows of many selected items, costs one round trip per item. If it fails partway, some rows end up changed and others not.

Favouriting, unselecting, toggling and deleting a whole selection should each act on the list as one unit, with one transaction per write. Reading which of the selected paths are favourites should also work for very large selections.

Today the direct writes each handle a single row. updateFavorite takes the statement from the insertion slot's binder and binds the flag at placeholder 1 and the data path at placeholder 2. It runs getCount between beginTransaction and setTransactionSuccessful, and hands the statement back in an outer finally. deleteFolderModelsByPath follows the same pattern with the childCreator binder and a single placeholder. setFavorite and setSelected forward to updateFavorite. On the read side, isFavorite and isSelected run "SELECT * FROM AllListModel WHERE data=? And ? = isFavorite" with placeholder 2 bound to 1, and report whether a row came back.

A caller that acts on a selection therefore has to loop. With N selected paths, marking them as favourites costs N statement checkouts and N separate transactions. If the third of five updates throws, the first two stay committed and the rest never run, so the selection is left half changed. A "toggle favourite for the selection" action is worse. The caller first loops isFavorite N times to decide which way to go, and then loops setFavorite N times. Deleting rows for many paths has the same per-row transaction cost through deleteFolderModelsByPath.

I want list forms of these operations that sit beside the single-row ones and leave those untouched. There will be a batched favourite update and a batched delete, each in one transaction and reusing one checked-out statement. There will be a set-valued favourite lookup, plus selection aliases that mirror how isSelected and setSelected already forward to the favourite column. A toggle decides the direction from the current state and applies it.

For the batched writes, one option is to call updateFavorite in a loop inside an outer transaction. That would still check out and release the binder's statement per row. It would also depend on nested transactions for the inner begin and end pairs. Reusing one statement is simpler and closer to what the single-row method already does. I take compileStatement once, open one transaction, and for every path rebind both placeholders and call getCount. Then I mark the transaction successful and release the statement in the same finally layout as updateFavorite. Rebinding every placeholder on each pass means no value from the previous row can carry over, so I don't need to clear bindings. The delete variant is the same with the childCreator binder and placeholder 1. An empty collection returns before touching the database, so no statement is checked out and no empty transaction opens. A failure on any row skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That all-or-nothing result is exactly what the loop cannot give.

For the read side, I considered running isFavorite per path and collecting the results, but that keeps the N-query cost. A single statement with "data IN (...)" is the natural replacement. The SQL then needs one placeholder per path. The first argument to PooledQuery.obtain is already documented as the number of placeholders, so I pass the chunk size plus one for the flag. SQLite builds older than 3.32 refuse more than 999 host parameters. A selection of a few thousand items is plausible in a gallery, so I split the distinct paths into chunks of MAX_BIND_ARGS minus one, which is 998 paths plus the flag per statement. The flag goes at placeholder 1 here, unlike isFavorite, because the IN list has variable length and the fixed placeholder is easier to keep in front. I read only the data column, via getColumnIndexOrThrow as isFavorite does for its column. The cursor is closed and the pooled query released in a finally on every path.

The result semantics match isFavorite exactly. The WHERE clause keeps only rows whose isFavorite equals the bound 1, so a path with no row, or with a flag of 0 or NULL, is left out. The same paths make isFavorite return false. Duplicates in the input collapse through a LinkedHashSet before chunking, so they don't waste placeholders. I collect hits into a HashSet and then walk the distinct input once more to build the returned set in first-appearance order. That way callers get a stable order no matter how SQLite orders rows within or across chunks.

As an example, take a 2000-path selection with no duplicates. It becomes three statements: 998 paths with 999 placeholders, another 998 with 999, and the last 4 with 5 placeholders. Today the same check is 2000 isFavorite queries.

The toggle follows the usual multi-select rule. If every distinct selected path is already a favourite, the action clears the flag on all of them. Otherwise it sets the flag on all of them. Comparing the size of the favourite set with the distinct count expresses that directly. I wrap the read and the batched write in one outer transaction so another writer cannot flip a row between the decision and the update. This relies on the database accepting a nested beginTransaction from updateFavorites. Android's SQLite and the Room wrapper probably support that, but it still has to be checked against LocalDatabase. The method returns the flag it wrote so the caller can update its icon without another query. An empty selection returns false and writes nothing.

Here is a concrete example. Select a.jpg, b.jpg and c.jpg, where only a.jpg is stored with isFavorite 1. Today the caller needs three isFavorite calls returning true, false and false, then three setFavorite calls, which is three transactions. With the new lines, the favourite lookup returns the set {a.jpg}. Its size of 1 is below the distinct count of 3, so the flag to write is true. A single transaction then binds 1 and each path in turn, and the toggle returns true. If all three were favourites, the set would have size 3, the flag written would be 0 for all three, and the return would be false.

Selection stays an alias of the favourite column, as isSelected and setSelected already document. So the list forms for selection forward to the favourite lookup and the batched update rather than inventing another column. Callers that only think in terms of selection get the same bulk behaviour.

The collection parameters take Collection<String>, so both the List the Kotlin extensions already pass around and a Set work without copying. A null collection fails at isEmpty or at the LinkedHashSet constructor with NullPointerException. A null path inside it probably fails at bindString, as it would in the single-row methods. I don't add special handling there.

No existing member changes. updateFavorite, deleteFolderModelsByPath, setFavorite, isSelected, setSelected, isFavorite and every query keep their bodies, SQL and bind order. So the Kotlin suspend extensions, the favourite toggle caller that uses isFavorite, and the database implementation that constructs this DAO see nothing different. Nor does the table layout or any stored value change; the new statements only read and write the existing isFavorite and data columns. I do have to correct comments that become incomplete. The LocalDatabase constructor's note on which method uses which binder needs the batched forms added. The placeholder-count remark in getAllList should mention the chunked query. The class header should say that the list writes share one transaction. I also need imports for ArrayList, Collection, HashSet, LinkedHashSet and Set.

A test should insert a handful of rows with mixed favourite flags and check a few things. The batched update sets the flag on exactly the listed paths. The favourite lookup returns only flagged paths in input order and ignores unknown paths and duplicates. The toggle clears the flag when all paths are favourites and sets it otherwise, returning the flag it wrote. An empty collection leaves every row unchanged. One case should pass more than 998 distinct paths to the lookup to cover a chunk boundary. Another should make one row fail, if the test database allows it, to confirm the whole batch rolls back.

@@ -3,7 +3,10 @@
  * instance methods that each read the slots in one of those layouts. Built from a LocalDatabase,
  * it is the data access for the AllListModel table: most queries go through PooledQuery and
  * MediaItemQueryCallable, and direct writes go through the ColumnBinder statements held in the
- * slots, each inside a transaction. The inflate factories fill the slots with the child views of a
+ * slots, each inside a transaction; the list forms of the favourite and delete writes run a whole
+ * list of data paths in one transaction per call, and the favourite lookup for a list queries in
+ * chunks that stay under SQLite's bound-parameter limit. The inflate factories fill the slots with
+ * the child views of a
  * list item, the RecyclerView constructor fills them with fast scroll settings for
  * setupFastScroll, and the ProviderHost constructor fills them with delegates. Every constructor
  * ends with aliasSlots, which copies the slots into the alias fields. Instance methods cast slots
@@ -31,7 +34,12 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -79,6 +87,12 @@
     public Object thumbDrawable;
     public Object fastScrollStyle;
     public Object indicator;
+
+    /**
+     * Most values one statement may bind; SQLite builds before 3.32 cap host parameters at 999, so
+     * getFavoritePaths sends at most this many minus one paths per query, plus the flag.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Stores each argument in the slot its parameter names; the inflate factories pass the root
@@ -131,8 +145,9 @@
 
     /**
      * Slots 1 to 6 each hold a ColumnBinder numbered 0 to 5 over the same database; updateFavorite
-     * uses binder 0 (the insertion slot), InsertAllListCall binder 1 (primaryHelper) and
-     * deleteFolderModelsByPath binder 4 (childCreator).
+     * and updateFavorites use binder 0 (the insertion slot), InsertAllListCall binder 1
+     * (primaryHelper), and deleteFolderModelsByPath and deleteFolderModelsByPaths binder 4
+     * (childCreator).
      */
     public FolderDao(LocalDatabase database) {
         this.variant = 0;
@@ -326,6 +341,37 @@
         }
     }
 
+    /**
+     * Requires a database-built holder. Sets the favourite flag of every listed data path in one
+     * transaction, reusing the insertion slot's statement and rebinding both placeholders for each
+     * path. An empty collection returns without touching the database; a failure on any path
+     * skips setTransactionSuccessful, so the whole batch is rolled back.
+     */
+    public final void updateFavorites(Collection<String> paths, boolean favorite) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        LocalDatabase database = (LocalDatabase) this.__db;
+        database.assertNotSuspended();
+        DatabaseHelper binder = (DatabaseHelper) this.__insertionAdapterOfAllListModel;
+        ItemInfo compileStatement = binder.compileStatement();
+        try {
+            database.beginTransaction();
+            try {
+                for (String data : paths) {
+                    compileStatement.bindLong(1, (long) (favorite ? 1 : 0));
+                    compileStatement.bindString(2, data);
+                    compileStatement.getCount();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            binder.releaseStatement(compileStatement);
+        }
+    }
+
     /** Variant 0 only. Deletes the AllListModel rows of this data path (statement 4, childCreator). */
     public final void deleteFolderModelsByPath(String data) {
         LocalDatabase database = (LocalDatabase) this.__db;
@@ -345,6 +391,35 @@
         }
     }
 
+    /**
+     * Variant 0 only. Deletes the AllListModel rows of every listed data path in one transaction
+     * with statement 4 (childCreator); an empty collection returns without touching the database,
+     * and a failure on any path rolls back the whole batch.
+     */
+    public final void deleteFolderModelsByPaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        LocalDatabase database = (LocalDatabase) this.__db;
+        database.assertNotSuspended();
+        DatabaseHelper binder = (DatabaseHelper) this.childCreator;
+        ItemInfo compileStatement = binder.compileStatement();
+        try {
+            database.beginTransaction();
+            try {
+                for (String data : paths) {
+                    compileStatement.bindString(1, data);
+                    compileStatement.getCount();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            binder.releaseStatement(compileStatement);
+        }
+    }
+
     /** Sets the favourite flag of the row with this data path (updateFavorite). */
     public final void setFavorite(String data, boolean favorite) {
         updateFavorite(data, favorite);
@@ -358,6 +433,44 @@
     /** Sets the flag read by isSelected (setFavorite). */
     public final void setSelected(String data, boolean selected) {
         setFavorite(data, selected);
+    }
+
+    /** Sets the favourite flag of every listed data path in one transaction (updateFavorites). */
+    public final void setFavorites(Collection<String> paths, boolean favorite) {
+        updateFavorites(paths, favorite);
+    }
+
+    /** The selected paths among these, read from the favourite column (getFavoritePaths). */
+    public final Set<String> getSelectedPaths(Collection<String> paths) {
+        return getFavoritePaths(paths);
+    }
+
+    /** Sets the flag read by getSelectedPaths on every listed path (setFavorites). */
+    public final void setSelectedAll(Collection<String> paths, boolean selected) {
+        setFavorites(paths, selected);
+    }
+
+    /**
+     * Multi-selection favourite action: when every distinct path is already a favourite the flag
+     * is cleared on all of them, otherwise it is set on all of them. The read and the write share
+     * one transaction. Returns the flag written; an empty collection writes nothing and returns
+     * false.
+     */
+    public final boolean toggleFavorites(Collection<String> paths) {
+        Set<String> distinct = new LinkedHashSet<>(paths);
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        LocalDatabase database = (LocalDatabase) this.__db;
+        database.beginTransaction();
+        try {
+            boolean favorite = getFavoritePaths(distinct).size() < distinct.size();
+            updateFavorites(distinct, favorite);
+            database.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -422,8 +535,8 @@
 
     public final Object getAllList(Continuation continuation) {
         // The first argument to obtain is the number of ? placeholders in the SQL: 0 here, 1 in
-        // the filtered queries and 2 in isFavorite. A fresh CancellationSignal is created for each
-        // call.
+        // the filtered queries, 2 in isFavorite and one more than the chunk size in the chunked
+        // favourite lookup. A fresh CancellationSignal is created for each call.
         PooledQuery acquire = PooledQuery.obtain(0, "SELECT * FROM AllListModel");
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CommonUtils.executeQuery((LocalDatabase) this.__db, cancellationSignal, new MediaItemQueryCallable(this, acquire, 0), continuation);
@@ -503,4 +616,63 @@
             pooledQuery.release();
         }
     }
+
+    /**
+     * Returns the listed data paths whose row is stored with isFavorite 1, in the order they first
+     * appear; paths without a row, or whose flag is 0 or NULL, are left out, as isFavorite reports
+     * false for them. Duplicates are queried once, and the paths are sent in chunks so that no
+     * statement binds more than MAX_BIND_ARGS values.
+     */
+    public final Set<String> getFavoritePaths(Collection<String> paths) {
+        Set<String> distinct = new LinkedHashSet<>(paths);
+        Set<String> found = new HashSet<>();
+        List<String> chunk = new ArrayList<>();
+        for (String data : distinct) {
+            chunk.add(data);
+            if (chunk.size() == MAX_BIND_ARGS - 1) {
+                queryFavoriteChunk(chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryFavoriteChunk(chunk, found);
+        }
+        // Rebuilt from the input so the order does not depend on how SQLite returns the rows.
+        Set<String> result = new LinkedHashSet<>();
+        for (String data : distinct) {
+            if (found.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to found the paths of this chunk stored with isFavorite 1. The flag binds at placeholder
+     * 1 and the paths at 2 onwards; the cursor is closed and the query released on every path.
+     */
+    private void queryFavoriteChunk(List<String> chunk, Set<String> found) {
+        StringBuilder sql = new StringBuilder("SELECT data FROM AllListModel WHERE ? = isFavorite AND data IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        PooledQuery pooledQuery = PooledQuery.obtain(chunk.size() + 1, sql.toString());
+        pooledQuery.bindLong(1, 1);
+        for (int i = 0; i < chunk.size(); i++) {
+            pooledQuery.bindString(i + 2, chunk.get(i));
+        }
+        LocalDatabase database = (LocalDatabase) this.__db;
+        database.assertNotSuspended();
+        Cursor cursor = CursorQuery.query(database, pooledQuery);
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow("data");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(dataIndex));
+            }
+        } finally {
+            cursor.close();
+            pooledQuery.release();
+        }
+    }
 }
